The fixed answers of the port service are hard to read. General remarks about many members are written as documentation of whichever single member happens to follow, so tools show them in the wrong place, and the other members they speak of carry nothing. False, null, empty and do-nothing members are interleaved, and most yes/no answers do not state their type although a few neighbours are deliberately nullable. Make it clear at a glance which members answer what, with every remark beside all the members it covers and every answer's type stated. No result, signature or side effect may change for callers.

The tail of this class is a long run of one-line overrides that give a constant or do nothing. There are 33 of them after setupService: eighteen yes/no answers that are plainly false, two that give null, three nullable flags that give false, two that give an empty value, and eight actions with empty bodies. That is simple behaviour, yet it takes real effort to read, because the five sorts are shuffled together and the only guidance is three block comments whose placement does not match their content.

Those comments are the main awkwardness. Each is written with the documentation opener, so Kotlin tooling attaches it to the next declaration. The remark that begins "From here on every query answers false, null or empty" is therefore the documentation of isCapitalAllowed alone. Someone hovering over that function reads a statement about the whole rest of the class, and someone hovering over isSupportedMarket directly below reads nothing from this class at all. A section banner and a doc comment are different tools, and here one is standing in for the other.

The second one has the same fault in a sharper form. It says that no network call or trade fragment is provided and callers always get null, but it is attached to getNetworkCall. The function it also describes, getTradeFragment, sits above it, separated by isNotifyEnabled and isTradeReady. The third names getPendingFlag, getStoredFlag and getCachedFlag, but is attached to the first; the other two are further down among unrelated members. In both cases the sentence is correct and the reader has to go hunting for its subjects.

The other habit I want to replace is the bare "= false" on the yes/no overrides. The compiler infers Boolean, which is right, but in this class the type carries information, because the three flags are declared Boolean? and return the very same literal. Seeing isQuoteEnabled() = false just after getPendingFlag(): Boolean? = false, a reader has to work out whether the missing type is an oversight or a difference. Writing Boolean on all eighteen makes the contrast visible where it matters.

There is a practical side to that too. The constants are the obvious lines to replace if one of these queries ever gets a real answer. With an inferred type, the expression on the right decides the signature; if it came from Java code it would bring a platform type along, and nobody would be told. With Boolean written out, the signature stays what it is, and an expression that is explicitly nullable is rejected at the declaration itself. I do not expect such a change now, but the stated type costs one word and holds the contract still.

So I put the members in five groups, each under an ordinary line comment that describes all of it: the yes/no queries that are always false, the two queries that are always null, the nullable flags that are always false and never null, the name and option list that are always empty, and the actions that have no effect. The general opening remark stays at the top of the run, but as a plain comment, so it no longer poses as the documentation of one function. Within each group I keep the present relative order, so anyone comparing against the interface still finds things roughly where they were.

I considered the smaller step of only changing the comment openers and leaving the order alone. That would stop the tools from showing the wrong text, but the remark about the flags would still stand over getPendingFlag with isQuoteEnabled next, and its other two subjects elsewhere. The opposite approach, a proper doc comment on each of the 33 members, would repeat "always false" eighteen times and bury the few facts worth knowing. Grouping lets one sentence cover its members truthfully. I also leave the empty bodies as {}, since that already says "does nothing" as plainly as Kotlin can.

Two facts deserve a sentence in the new comments, because a caller could be caught out by them. checkTradePermission accepts a TradeVerifyListener but only returns false, so that listener never hears anything. observeBoolean accepts a ResultListener and has an empty body, so that one is never called either. Both hold today and both keep holding; at present nothing beside those functions says so.

For callers the values are identical. isKnownError(500, "timeout") gives false under the present lines, and it gives false when the declaration reads ": Boolean = false", since that is the type the compiler already infers. getStoredFlag() gives false, not null, in both forms, and its declared type stays Boolean?. getTradeFragment() gives null before and after. refreshAccounts() returns without doing anything in either case. Parameter names and parameter types also stay exactly as they are, so a call with named arguments would not notice.

Position within a class body has no meaning for functions in Kotlin, and none of these overrides has an initialiser or state that could depend on sequence. The program registers a single AppPortService() under its service interface, and that constructor call is untouched. Callers probably reach everything through the interface anyway, so they cannot depend on where a member is declared. No import changes either: every type named in these signatures is already in use here, and Boolean needs none.

The main risk is clerical: losing an override or declaring one twice while regrouping. The compiler guards against both, because a repeated signature is a conflict, and a missing override fails if the interface method is abstract, which is probably the case for these. As a cross-check I count the groups: eighteen, two, three, two and eight make the same 33 as now. I also check that the three flags keep their question mark, because narrowing them to Boolean would compile and still be a needless change of signature.

A test for this can be short and needs no device. It should construct the service, assert false for the eighteen yes/no queries, null for getTradeFragment and getNetworkCall, an empty string for getServiceName and an empty list for getOptionItems. For the three flags it should compare with false explicitly, so that null would fail. It is also worth passing listeners to checkTradePermission and observeBoolean and asserting that neither is invoked, since the new comments state that as fact. All of these assertions should hold equally against the present code.

@@ -79,47 +79,51 @@
     }
 
     override fun setupService(context: Context?) {}
-    /**
-     * From here on every query answers false, null or empty, and every action does nothing.
-     */
-    override fun isCapitalAllowed(capitalAccountInfo: CapitalAccountItem?) = false
-    override fun isSupportedMarket() = false
-    override fun isEnabled() = false
-    override fun isQuoteReady() = false
-    override fun checkTradePermission(context: Context?, listener: TradeService.TradeVerifyListener?) = false
-    override fun isCapitalReady() = false
-    override fun isKnownError(serverErrorCode: Int, errorMessage: String?) = false
+
+    // From here on every query answers false, null or empty, and every action does nothing.
+
+    // Yes/no queries: always false. checkTradePermission only returns its answer; the listener
+    // is never called.
+    override fun isCapitalAllowed(capitalAccountInfo: CapitalAccountItem?): Boolean = false
+    override fun isSupportedMarket(): Boolean = false
+    override fun isEnabled(): Boolean = false
+    override fun isQuoteReady(): Boolean = false
+    override fun checkTradePermission(context: Context?, listener: TradeService.TradeVerifyListener?): Boolean = false
+    override fun isCapitalReady(): Boolean = false
+    override fun isKnownError(serverErrorCode: Int, errorMessage: String?): Boolean = false
+    override fun isNotifyEnabled(): Boolean = false
+    override fun isTradeReady(): Boolean = false
+    override fun isMarketOpenNow(): Boolean = false
+    override fun isRealTimeEnabled(): Boolean = false
+    override fun isQuoteEnabled(): Boolean = false
+    override fun isDarkModeOn(): Boolean = false
+    override fun isCapitalValid(usCapitalAccount: CapitalAccountItem?): Boolean = false
+    override fun isBindingEnabled(): Boolean = false
+    override fun isLoggedIn(): Boolean = false
+    override fun isSubmitEnabled(): Boolean = false
+    override fun isCapitalSupported(capitalAccountItem: CapitalAccountItem?): Boolean = false
+
+    // No trade fragment or network call is provided, so callers always get null.
     override fun getTradeFragment(): Fragment? = null
-    override fun isNotifyEnabled() = false
-    override fun isTradeReady() = false
-    /**
-     * No network call or trade fragment is provided, so callers always get null.
-     */
     override fun getNetworkCall(): NetworkCall<*>? = null
-    override fun isMarketOpenNow() = false
-    override fun isRealTimeEnabled() = false
+
+    // Flags with a nullable type: always false, never null.
+    override fun getPendingFlag(): Boolean? = false
+    override fun getStoredFlag(): Boolean? = false
+    override fun getCachedFlag(): Boolean? = false
+
+    // Service name and option list: always empty, never null.
+    override fun getServiceName(): String = ""
+    override fun getOptionItems(): List<OptionItem> = emptyList()
+
+    // Actions and observers: no effect. Nothing is observed, so the listener given to
+    // observeBoolean is never called.
     override fun observeAccountState(context: Context?, owner: LifecycleOwner?, tradeBindFail: Boolean) {}
-    /**
-     * getPendingFlag, getStoredFlag and getCachedFlag have nullable types but always return false,
-     * never null.
-     */
-    override fun getPendingFlag(): Boolean? = false
-    override fun isQuoteEnabled() = false
-    override fun isDarkModeOn() = false
-    override fun isCapitalValid(usCapitalAccount: CapitalAccountItem?) = false
     override fun observeBoolean(context: Context?, owner: LifecycleOwner?, listener: ResultListener<Boolean>?) {}
-    override fun getServiceName(): String = ""
     override fun refreshAccounts() {}
-    override fun isBindingEnabled() = false
-    override fun isLoggedIn() = false
-    override fun getOptionItems(): List<OptionItem> = emptyList()
     override fun handleResponse(result: Response?) {}
-    override fun getStoredFlag(): Boolean? = false
-    override fun isSubmitEnabled() = false
     override fun setApiCallback(apiCallback: ApiCallback?) {}
     override fun openTradePage(mContext: Context?, isAddOption: Boolean) {}
-    override fun getCachedFlag(): Boolean? = false
-    override fun isCapitalSupported(capitalAccountItem: CapitalAccountItem?) = false
     override fun initAccount(context: Context?, accountService: AccountService?) {}
     override fun clearCache() {}
 }
